The maintenance list always starts the job-type document download from the app's files directory, even when there is no usable directory. If `getFilesDir()` returns null, the storage path is built from a null absolute path. Depending on the helper, that either fails on the main thread or yields a bogus relative folder. If the directory exists but cannot be written, the background download fails file by file with no clear report.

When the storage location is unusable, the screen should skip the document download, report the failure once, and still show the job list normally.

In `onViewCreated`, after the observers are registered, the fragment asks `requireContext()` for its files directory. It builds `storagePath` by passing `filesDir.getAbsolutePath()`, or null when `filesDir` is null, together with `File.separator` to `a_2.d`. It then runs `checkNotNullParameter` on the result, posts `ProgressStatus.START` and hands the path to a `DocumentCacheHandler`. Only failures from parsing the connection string or getting the container are caught, and those become an `AppException` that is reported and closed with `END`.

Nothing looks at the directory itself. The existing comment already admits that the absolute path is null when `getFilesDir` returns null, but the code still passes that null on.

What happens next depends on `a_2.d`, which I have not checked. If it concatenates the way its use suggests, it probably produces "null" followed by the separator. The cache handler would then write into a relative folder that does not belong to the app. If it returns null instead, `checkNotNullParameter` throws on the main thread while the view is being set up, and the screen crashes. Neither result is acceptable for what is only a background cache of job-type documents.

The case where `getFilesDir` returns a `File` that is unusable is quieter. The path may not be a directory and may not be creatable, or the app may not be able to write to it. The string looks fine, START is posted, the thread starts, and every write fails inside the background work. I expect that shows up as a download that never completes properly, not as a single understandable error.

I want the path decision made once, before anything is posted. I'll put it in a small private static helper that takes the `File` and returns either the cache folder ending in the separator, or null when the folder cannot hold documents. It returns null in four cases:
- `filesDir` is null;
- it is not a directory and `mkdirs()` cannot create it;
- `canWrite()` is false;
- the absolute path is empty.

When the folder is usable, the helper builds the string with the same `a_2.d(absolutePath, File.separator)` call as today, so the path handed to the cache handler is unchanged. Keeping the helper static and free of context makes it easy to reason about and to exercise from a test with a temporary folder.

`onViewCreated` then calls the helper instead of building the string inline. When the result is null, it reports an `AppException` through `PeltadexApplication.instance.reportError`, the same route the catch block uses, and returns. It reuses message resource 2132018475, the one the container failure already uses, because there is no dedicated message for a storage problem and that text already tells the user the documents could not be fetched. Starting the download is the last step of the view setup, so returning there leaves the toolbar, adapter, layout manager, scroll and click listeners, and all four observers in place. The list still pages and reloads as before.

I deliberately post neither START nor END on that path. The existing failure branch posts END only to close a START it already sent. Here nothing has started, so there is nothing for the download-status observer to close. Sending a START/END pair would only flash whatever progress indicator that observer drives. Posting nothing keeps the status LiveData honest.

I considered letting the background thread discover the problem and report it, but the thread's work lives in code this fragment only constructs. Teaching it about directory checks would spread one decision over several classes, and the START would still go out first.

I also considered catching the failure inside the existing try block by throwing `AppException` from there. That would route the storage problem through the same catch and give it START followed by END. That is workable, but it reports a download attempt that never happened. The early check is simpler and matches what actually occurs.

Two examples make the difference concrete.

With a normal files directory such as `/data/user/0/<app>/files`, both the current code and the new code produce that path followed by the separator. START is posted, the container is looked up and the thread starts. Nothing changes for the common case.

With `getFilesDir` returning null, the current code calls `a_2.d(null, separator)` and either crashes in `checkNotNullParameter` or downloads into something like a "null/" folder. The new code reports the storage error once, posts no download status, and the job list still loads through the observers that are already registered.

The header comment describes `onViewCreated` as always starting a download, so I'll extend it to say the download is skipped and reported when the files directory cannot be used. The inline comment about `storagePath` also has to change, because the path is no longer null-derived. It now comes from the helper and is null only when the folder is unusable.

Nothing a caller relies on changes:
- `binding`, `adapter`, `getMpMaintenanceListVM` and `updateEmptyState` keep their names and behaviour.
- The `currentPage` checks in the list tests do not touch this path.

A test should pin down three things:
- The helper returns null for a null file, for a path that exists as a regular file, and for a read-only directory.
- For a writable temporary directory, it returns the absolute path with the separator appended.
- At the fragment level, with an unusable files directory, the recycler view still gets its adapter and no START reaches `downloadStatusLiveData`.

@@ -3,7 +3,9 @@
  * the required views, builds the binding and gets MaintenanceListViewModel. It also creates an
  * adapter whose items are the view model's own jobs list. onViewCreated wires the toolbar, the
  * list, a scroll listener, the empty-state click and four observers. It then starts a document
- * download on a new thread against the job-types blob container. onResume reloads from the first
+ * download on a new thread against the job-types blob container, unless the app's files directory
+ * is missing or cannot be written, in which case the download is skipped and the failure is
+ * reported while the list keeps working. onResume reloads from the first
  * page when the view model's shouldNavigate flag is set, and onDestroyView drops the binding. So
  * binding-dependent calls such as updateEmptyState work only between onCreateView and
  * onDestroyView.
@@ -116,6 +118,28 @@
         Intrinsics.checkNotNull(progressListBinding4);
         // With checkEmpty false the empty state is hidden whatever the item count.
         progressListBinding4.emptyState.root.setVisibility(8);
+    }
+
+    // Returns the folder the job-type documents are cached in, ending with File.separator, or
+    // null when the files directory cannot hold them. getFilesDir can return null when storage
+    // is unavailable, and a path that is not a writable directory would only make the
+    // background download fail file by file.
+    private static String resolveDocumentStoragePath(File filesDir) {
+        if (filesDir == null) {
+            return null;
+        }
+        // A missing directory is created; a path taken by a regular file cannot be used.
+        if (!filesDir.isDirectory() && !filesDir.mkdirs()) {
+            return null;
+        }
+        if (!filesDir.canWrite()) {
+            return null;
+        }
+        String absolutePath = filesDir.getAbsolutePath();
+        if (absolutePath.isEmpty()) {
+            return null;
+        }
+        return com.google.android.gms.measurement.internal.a_2.d(absolutePath, File.separator);
     }
 
     @Override
@@ -220,9 +244,17 @@
                 getMpMaintenanceListVM().progressLiveData.observe(getViewLifecycleOwner(), new MaintenanceObserver(this, 3));
                 File filesDir = requireContext().getFilesDir();
                 // storagePath is built from the files directory's absolute path and
-                // File.separator. That path is null when getFilesDir returns null.
-                String storagePath = com.google.android.gms.measurement.internal.a_2.d(filesDir != null ? filesDir.getAbsolutePath() : null, File.separator);
+                // File.separator. It is null when the directory is missing or cannot be written.
+                String storagePath = resolveDocumentStoragePath(filesDir);
                 MaintenanceListViewModel mPMaintenanceListVM = getMpMaintenanceListVM();
+                if (storagePath == null) {
+                    // Nothing is downloaded, so no START is posted and no END is needed. The
+                    // failure is reported with the same message as a container failure below,
+                    // and the list set up above keeps working.
+                    PeltadexApplication peltadexApplication = PeltadexApplication.instance;
+                    peltadexApplication.reportError(new AppException(Integer.valueOf(2132018475)));
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(storagePath, "internalAppSoragePath");
                 // START is posted before the container lookup, and on the failure path below it is
                 // matched by END.
